The pogo stick mount looks rigid while it is ridden. Its model never moves: the handle, foot bars and body stay at exactly the same height whether the rider stands still or hops across the ground. A pogo stick that never compresses looks wrong.

The frame should sink toward the foot block and spring back in time with the rider's movement, by a small fixed amount at full speed and not at all when standing. The skateboard should keep its current static look. Both layer definitions and their texture sizes must stay as they are.

Today the model class is only a thin wrapper. The constructor passes the baked part tree to `EntityModel`, and the header comment says outright that the model adds no animation or posing of its own. Both mounts are built from static layer definitions. In `pogoStick`, the part named "palo" sits under "root" at a fixed `PartPose.offset(-0.25F, -8.3F, 0.5F)`. Nothing ever changes that offset, so the frame is drawn 8.3 units above the root's origin on every frame.

The cause is simply that `setupAnim` is never overridden. The render state type is `LivingEntityRenderState`, which already carries `walkAnimationPos` and `walkAnimationSpeed`. That is enough to drive a bounce without adding anything to the renderer. The renderer probably extends the vanilla living entity renderer, which calls `setupAnim` with the extracted state before drawing. If so, overriding that method is all that is needed, and nothing in the renderer or the platform registration has to change.

One class serves both mounts. The renderer builds the skateboard and the pogo stick as `new RideModel(context.bakeLayer(...))` with different layers, so the constructor cannot assume a "palo" child exists. I look it up with `hasChild`: first "root" on the baked root, then "palo" under it. If the lookup succeeds I keep the part and its baked `y`. If it fails, the part field stays null and `setupAnim` returns after calling super. This keeps the single public constructor the callers use today. I considered a second constructor or a flag, but either one would mean changing the renderer's factory lines. Detecting the part from the tree keeps every existing call the same.

I keep the rest height myself, as `paloRestY`, instead of relying on a reset in the base class. The new `y` is always computed from that stored value, so a bounce never builds up across frames, whatever the base `setupAnim` does or does not reset. I still call `super.setupAnim(state)` first. That leaves any default behaviour in place, and the part I move is then set after it.

For the motion itself, the frame slides down toward the foot. In model space y grows downward, so compression means adding to `palo.y`. The amount is `POGO_MAX_TRAVEL * speed * |sin(walkAnimationPos * POGO_BOUNCE_FREQUENCY)|`. Taking the absolute value of the sine gives one compression per half cycle, which reads as a hop rather than a swing up and down past the rest pose. The frequency 0.6662 is the usual factor for turning walk position into a limb cycle, so the hops line up with walk timing. The maximum travel is 2 units.

I checked that 2 units fits. The lowest box in "palo" spans y -2 to 0 around the part offset of -8.3, so its bottom sits at -8.3 in root space. The root's own 2-unit block spans -2 to 0. That leaves 6.3 units of gap, so a 2-unit slide never pushes the frame into the foot block. The shaft in the root, from -8.8 to -1.8, stays partly hidden inside the frame and shows less as the frame drops.

Edge cases: `walkAnimationSpeed` is probably already kept within 0 to 1 by the walk animation state. I still clamp it to that range, so odd input can neither push the frame below its travel limit nor lift it above the rest pose. A standing rider has speed 0, which gives 0 travel whatever the position. The skateboard path never touches any part, so its pose stays exactly what the layer definition bakes. The layer definitions, part names and texture sizes do not change. The test that reads `textureWidth` and `textureHeight` from both definitions therefore still gets 64 by 64 and 32 by 32.

Two examples. With `walkAnimationPos` 0 and speed 1, the sine is 0, so `palo.y` stays at -8.3, the same as today. With `walkAnimationPos` about 2.358, the phase is close to π/2, so the sine is close to 1. At speed 1, `palo.y` becomes about -6.3, a 2-unit drop. At speed 0.5 it becomes about -7.3. Under the present code all three cases give -8.3.

Besides the new fields, constructor logic and method, the comments need mending. The header comment's claim that the model adds no animation becomes false. The class Javadoc and the "palo" comment in `pogoStick` should say that this part is the one that slides. A test should build the model from the baked pogo layer and check several things: `palo.y` equals the rest height at zero speed, it is 2 units lower in model terms at the sine's peak with full speed, and it is never above rest. A second test should check that building the model from the skateboard layer and calling `setupAnim` leaves every part's pose unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh layouts for the two mounts: skateBoard and pogoStick each return a
  * LayerDefinition that the renderer bakes through its model layer and wraps in this model. The
- * model adds no animation or posing of its own and only hands the baked root part to EntityModel.
+ * skateboard is never posed; for the pogo stick the model slides the "palo" frame toward the foot
+ * in step with the rider's walk cycle so the stick appears to compress on each hop.
  */
 package com.altetro.jurisfunstuff.client;
 
@@ -17,14 +18,51 @@
 
 /**
  * Models for the two mounts (skateboard and pogo stick), built as two static {@link LayerDefinition}
- * builders.
+ * builders. The pogo stick frame bounces with movement; the skateboard stays static.
  */
 public class RideModel extends EntityModel<LivingEntityRenderState> {
+    /**
+     * How far, in model units, the pogo stick frame slides toward the foot at full walking speed.
+     */
+    private static final float POGO_MAX_TRAVEL = 2.0F;
+    /**
+     * Scales the walk animation position into the bounce phase; one hop per half cycle.
+     */
+    private static final float POGO_BOUNCE_FREQUENCY = 0.6662F;
+
+    /**
+     * The pogo stick frame ("palo"), or null when the baked tree is the skateboard.
+     */
+    private final ModelPart palo;
+    private final float paloRestY;
+
     /**
      * root is the baked part tree from one of the two layer definitions below.
      */
     public RideModel(ModelPart root) {
         super(root);
+        if (root.hasChild("root") && root.getChild("root").hasChild("palo")) {
+            this.palo = root.getChild("root").getChild("palo");
+            this.paloRestY = this.palo.y;
+        } else {
+            this.palo = null;
+            this.paloRestY = 0.0F;
+        }
+    }
+
+    /**
+     * Slides the pogo stick frame toward the foot in step with the rider's walk cycle, so the
+     * stick compresses on every hop. The skateboard has no moving parts and keeps its pose.
+     */
+    @Override
+    public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
+        if (this.palo == null) {
+            return;
+        }
+        float speed = Math.min(Math.max(state.walkAnimationSpeed, 0.0F), 1.0F);
+        float phase = (float) Math.abs(Math.sin(state.walkAnimationPos * POGO_BOUNCE_FREQUENCY));
+        this.palo.y = this.paloRestY + POGO_MAX_TRAVEL * speed * phase;
     }
 
     /**
@@ -65,7 +103,8 @@
         PartDefinition root = partDefinition.addOrReplaceChild("root", CubeListBuilder.create().texOffs(16, 4).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-0.5F, -8.8F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // palo holds the remaining eight boxes, including a 15-wide bar; positive deformations
-        // inflate their boxes and the last box's -0.1 shrinks it.
+        // inflate their boxes and the last box's -0.1 shrinks it. setupAnim slides this part down
+        // from its -8.3 rest height by up to POGO_MAX_TRAVEL while the rider moves.
         root.addOrReplaceChild("palo", CubeListBuilder.create().texOffs(12, 15).addBox(-1.25F, -3.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)).texOffs(0, 10).addBox(-1.25F, -8.9F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)).texOffs(0, 4).addBox(-2.25F, -12.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.4F)).texOffs(0, 0).addBox(-7.25F, -11.0F, -1.0F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(10, 19).addBox(3.0F, -12.0F, -1.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(4, 19).addBox(-3.5F, -12.0F, -1.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 2).addBox(-4.25F, -1.5F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(12, 10).addBox(-1.25F, -2.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offset(-0.25F, -8.3F, 0.5F));
 
         // Texture size is 32 by 32.
